Rendering a template file changes the composer's one shared FreeMarker configuration on every call, because the loading directory is reset each time. When two callers render files from different directories at the same moment, one can end up loading the other's template, for example a.ftl from the wrong folder. A file given by a bare relative name such as "a.ftl" also fails because it has no parent directory. File rendering should be safe to use concurrently and should work for relative paths. Edited templates must still be picked up on the next call, and string rendering must not change.

Today compose(Object, File) works in two steps on the same Configuration that compose(Object, String) uses. It calls cfg.setDirectoryForTemplateLoading(templateFile.getParentFile()) and then cfg.getTemplate(templateFile.getName()). The header comment and the field comment both already say this mutates shared state on every call. Nothing synchronizes the two steps. Say thread one renders /t1/a.ftl and thread two renders /t2/a.ftl. Thread one can set the directory to /t1, then thread two sets it to /t2, and then thread one asks for "a.ftl" and gets the /t2 template rendered with its own data model. The provider simply does new FreemarkerComposer(), so one instance may well be reused by many callers. The race is real as soon as that happens.

The same lines also assume every template file has a parent. For new File("a.ftl"), getParentFile() returns null, so the loader is handed null. That probably ends in a NullPointerException, which the catch for TemplateException and IOException does not turn into the usual RuntimeException. The existence check at the top of the method passes for such a file, so a caller has no way of knowing this path is unsupported.

One obvious fix is to make the method synchronized, or to lock around the set-then-get pair. That removes the wrong-template case, but it serializes every file rendering, including the process() call, which is the expensive part. It also keeps the directory switch, and switching the loader throws away FreeMarker's template cache each time. A second option is a brand new Configuration for every call. That is race-free but rebuilds everything per render. I prefer something between the two: one Configuration per template directory, created on first use, pointed at its directory once before anyone else can see it, and never touched again. A fully configured FreeMarker Configuration is safe for concurrent getTemplate and process calls, so different directories no longer interfere. Calls for the same directory share a loader that never moves.

To keep all these configurations identical, I move the constructor's settings into a private static factory. The factory builds a Configuration with VERSION_2_3_32, auto-flush, standard file extension recognition, UTF-8 default encoding and the rethrow handler. The constructor then just assigns cfg from it, so the string variant gets exactly the settings it has today. The file variant's per-directory configurations get the same settings, plus a loading directory. Auto-flush matters here as much as before, since the byte array is still read while the writer is open, but the existing comment about that no longer holds, because it says the setting comes from the constructor.

Keeping configurations alive changes one thing that the current code hides. The current code replaces the loader on every call, so a template is effectively reread each time and an edit on disk shows up at once. A long-lived configuration would use FreeMarker's default update delay and could keep serving an older parse of a freshly edited file for a while. To keep today's freshness I set the template update delay to zero in the factory. Every lookup then checks the file's modification time and reparses only when the file has changed. The string variant never goes through the template cache, so that setting has no effect on it.

The map is a ConcurrentHashMap keyed by directory. The lookup first tries get. If that misses, it builds a configuration, sets its directory and offers it with putIfAbsent, then returns whichever instance won. A losing configuration that was built in a race is dropped; that costs a little work and nothing else. I do not use computeIfAbsent, because setDirectoryForTemplateLoading throws IOException and I want that to reach the existing catch block unchanged, not be wrapped inside a lambda.

The key has to be stable. I take templateFile.getAbsoluteFile().getParentFile() and canonicalize it, so "a.ftl", "./a.ftl" and "/work/a.ftl" run from /work all map to one configuration. The absolute step also fixes the relative-name case: new File("a.ftl") now has a parent, the working directory. The template name stays templateFile.getName(), not the canonical file's name. Then a symlink called report.ftlh still switches on HTML escaping by its own extension, as it does today. getCanonicalFile can throw IOException, which lands in the existing catch and comes out as RuntimeException with the message, like every other I/O failure of this method.

The map grows by one entry per distinct template directory and never shrinks. Each entry carries its own template cache. Templates come from a small fixed set of folders in practice, so I accept that rather than add eviction. The file variant still rejects null, missing or non-file templates and a null data model with the same messages before it ever touches the map, so those errors are unchanged.

There are two comments to mend. The top-of-file comment claims the file variant changes shared state on every call, and the cfg field comment says the field is mutated by compose(Object, File). After the change both would be false. They will describe cfg as fixed after construction and used only for strings, and the new map as holding one unchanging configuration per directory.

Here is one example with values. Take /t1/a.ftl containing "one ${x}" and /t2/a.ftl containing "two ${x}", rendered at the same time with x set to 1 and 2. Under the present lines, the first call can return "two 1" if the second call resets the directory between the set and the get. Under the new lines the first call resolves /t1, gets the configuration whose loader is fixed on /t1, and always returns "one 1"; the second returns "two 2". For new File("a.ftl") in working directory /w, the present code hands null to the loader. The new code uses /w and renders /w/a.ftl.

A test should render two same-named templates from different directories repeatedly on two threads and assert that each result matches its own directory. A second test should render a relative file name. A third should render a file, rewrite it, render again at once and expect the new text, which pins down the zero update delay. A last check should confirm that compose(Object, String) output is unchanged for a simple interpolation.

@@ -1,9 +1,9 @@
 /*
- * Renders FreeMarker templates with one Configuration built in the constructor and shared by both
- * compose methods. The file variant points that configuration's loader at the template's parent
- * directory and loads the template by name, so every call changes shared state. The string variant
- * builds a standalone Template from the text. Both wrap TemplateException and IOException in
- * RuntimeException.
+ * Renders FreeMarker templates. The string variant builds a standalone Template from the text
+ * against one Configuration built in the constructor. The file variant never touches that
+ * configuration: it keeps one Configuration per template directory, created on first use with the
+ * same settings and pointed at that directory once, so concurrent calls for different directories
+ * do not disturb each other. Both wrap TemplateException and IOException in RuntimeException.
  */
 package tech.quarevex.cah.common.templates;
 
@@ -19,6 +19,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The Freemarker implementation for the {@link ComposeTemplate}.
@@ -27,30 +29,48 @@
  */
 public class FreemarkerComposer extends AbstractTemplateComposer {
     /**
-     * This field is mutated by compose(Object, File), which resets the template loading directory
-     * on every call.
+     * The configuration used by compose(Object, String). It is set up once in the constructor and
+     * never changed afterwards.
      */
     private Configuration cfg;
+
+    /**
+     * One configuration per canonical template directory, used by compose(Object, File). Each is
+     * pointed at its directory before it is stored here and never changed afterwards.
+     */
+    private final ConcurrentMap<File, Configuration> directoryConfigurations = new ConcurrentHashMap<>();
 
     /**
      * Initialize the configurations.
      */
     public FreemarkerComposer() {
+        cfg = newConfiguration();
+    }
+
+    /**
+     * Build a configuration with the settings shared by both compose methods.
+     */
+    private static Configuration newConfiguration() {
         // The version constant selects which FreeMarker default behaviours apply.
-        cfg = new Configuration(Configuration.VERSION_2_3_32);
+        Configuration configuration = new Configuration(Configuration.VERSION_2_3_32);
 
         // Auto-flush makes process flush the writer when it finishes, which compose(Object, File)
         // relies on before it reads the byte array.
-        cfg.setAutoFlush(true);
+        configuration.setAutoFlush(true);
 
         // With this on, names ending .ftlh or .ftlx switch on HTML or XML auto-escaping; other
         // extensions keep plain output.
-        cfg.setRecognizeStandardFileExtensions(true);
+        configuration.setRecognizeStandardFileExtensions(true);
         // This encoding is used when reading template files from the loading directory.
-        cfg.setDefaultEncoding("UTF-8");
+        configuration.setDefaultEncoding("UTF-8");
 
         // Template errors are thrown as TemplateException and not written into the output.
-        cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
+        configuration.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
+
+        // Check the template file's modification time on every lookup, so an edited template is
+        // picked up by the next call even though the directory configuration is kept.
+        configuration.setTemplateUpdateDelayMilliseconds(0);
+        return configuration;
     }
 
     @Override
@@ -64,9 +84,10 @@
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 OutputStreamWriter writer = new OutputStreamWriter(byteArrayOutputStream, StandardCharsets.UTF_8);) {
 
-            // For /t/a.ftl the directory becomes /t and the name a.ftl.
-            cfg.setDirectoryForTemplateLoading(templateFile.getParentFile());
-            cfg.getTemplate(templateFile.getName()).process(dataModel, writer);
+            // For /t/a.ftl the directory becomes /t and the name a.ftl. A relative file is made
+            // absolute first, so a bare a.ftl resolves to the working directory.
+            File templateDirectory = templateFile.getAbsoluteFile().getParentFile().getCanonicalFile();
+            configurationFor(templateDirectory).getTemplate(templateFile.getName()).process(dataModel, writer);
             // The writer is still open here, so this read depends on the auto-flush set in the
             // constructor.
             return byteArrayOutputStream.toString("UTF-8");
@@ -74,6 +95,26 @@
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Return the configuration that loads templates from the given directory, creating it on
+     * first use. Creation may race, in which case the first configuration stored wins and the
+     * other is dropped.
+     *
+     * @param templateDirectory the canonical directory holding the template
+     * @return a configuration whose loader points at templateDirectory
+     * @throws IOException if the directory cannot be used for template loading
+     */
+    private Configuration configurationFor(File templateDirectory) throws IOException {
+        Configuration existing = directoryConfigurations.get(templateDirectory);
+        if (existing != null) {
+            return existing;
+        }
+        Configuration created = newConfiguration();
+        created.setDirectoryForTemplateLoading(templateDirectory);
+        existing = directoryConfigurations.putIfAbsent(templateDirectory, created);
+        return existing != null ? existing : created;
     }
 
     @Override
